The approval menu trusts the waiting counts from the server as they come. A negative count is treated as "has waiting items". The collapsed arrow turns red, and the business row shows a red badge with a minus number such as "-5". Sorting also goes wrong: it subtracts counts, so a very negative value can overflow and push that system to the top, where it opens by default. A count below zero means nothing to approve. Such a count should look and sort exactly like zero, so the menu never points users at work that isn't there.

The menu uses the waiting counts in three places. In MainMenuAdapter, a collapsed system gets the red arrow whenever getSystemWaitVerifyNum() != 0. In ChildAdapter, the badge shows whenever getBusinessWaitVerifyNum() != 0, and its background depends on how many characters String.valueOf gives for the count. In bubbleSort, the comparator returns rhs.getSystemWaitVerifyNum() - lhs.getSystemWaitVerifyNum(). All three assume the count is zero or positive. Nothing in the parsing step checks this: dealData hands the list from Gson straight to the sort and the adapter.

A negative count does three wrong things. The != 0 tests pass, so a system reporting -3 gets the red "has waiting items" arrow. A business reporting -5 shows a badge reading "-5" on the short red background. A business reporting -12 has a three-character string, so it gets the wide rounded background meant for three-digit counts. The subtraction in the comparator can also overflow. With lhs at Integer.MIN_VALUE and rhs at 5, the result 5 - MIN_VALUE wraps to a negative number. The broken system sorts ahead of one with five real items, and dealData then expands it because it is first in the list.

I want one rule in one place: a waiting count below zero counts as zero. I will add a small private static helper, safeWaitNum, that returns the count when it is positive and 0 otherwise. Every read of a waiting count in this class will go through it. Making it static lets both inner adapters and the anonymous comparator call it without reaching through the activity instance. I prefer this to fixing the counts once inside dealData. That would mean calling setters on the beans, and the model may not have a setter for the count. It would also change the data that ApprovalActivity or other code might later read from the same beans. Clamping at the point of display and comparison changes only what this screen shows and how it orders the list.

For sorting, clamping is enough by itself. Once both values are in the range 0 to Integer.MAX_VALUE, their difference stays within the int range, so the subtraction cannot overflow. I will keep the subtraction, which stays close to the current code, and change the comment, which currently only describes plain subtraction. Collections.sort is stable. That means a system with -1 and one with 0 now tie and keep the server's order. Today the 0 system wins, because 0 - (-1) = 1 puts the -1 system after it. Either result is harmless, and treating them as equal matches the rule.

In ChildAdapter, I will read the clamped count into a local once. I will use that local for the visibility test, the badge text and the length check, so all three agree. With a count of 7, the badge still shows "7" on approval_red_bg. With 120, it still shows "120" on approval_radiusred_bg. With -5, the badge is now hidden, just as for 0. The comment about hiding the badge should say that zero and negative counts both hide it.

In MainMenuAdapter, the test becomes "clamped count greater than zero". I will update the comment above the isShow branch to say the arrow turns red only for a positive count. The expanded branch does not look at the count, so it stays as it is.

Some things stay unchanged. Positive counts render and sort exactly as before. For 3 and 7, the comparator still returns 7 - 3 = 4 and puts 7 first. The first system after sorting is still expanded. The business name passed to ApprovalActivity does not change. If the getters return a boxed Integer, passing null into the int parameter fails with a NullPointerException, just as the current != 0 test and the subtraction already would. So the null case is not made any worse.

A test should cover several cases. It should sort a list whose system counts are 5, Integer.MIN_VALUE and 0, and check that 5 comes first and the other two keep their input order. It should also bind a collapsed system with -3 and check the plain arrow, bind a business with -12 and check the badge is hidden, and bind a business with 120 and check the wide red background is still used.

@@ -86,6 +86,14 @@
         }, 50);
     }
 
+    /**
+     * A waiting count below zero carries no meaning for the menu, so it is shown and sorted
+     * exactly like zero.
+     */
+    private static int safeWaitNum(int num) {
+        return num > 0 ? num : 0;
+    }
+
     class MainMenuAdapter extends CommonAdapter<ApprovalMenu> {
 
         public MainMenuAdapter(Context context, int layoutId) {
@@ -95,12 +103,13 @@
         @Override
         public void convert(ViewHolder holder, final ApprovalMenu approvalMenu) {
             holder.setText(R.id.main_name_tv, approvalMenu.getSysName());
-            // When collapsed, the child list is hidden and the arrow turns red if the system has
-            // any waiting items. When expanded, the child list shows with the open-arrow icon.
+            // When collapsed, the child list is hidden and the arrow turns red only if the system
+            // has a positive waiting count; zero or a negative count keeps the plain arrow. When
+            // expanded, the child list shows with the open-arrow icon.
             // isShow values other than 0 or 1 change neither.
             if (approvalMenu.getIsShow() == 0) {
                 holder.setVisible(R.id.child_myl, false);
-                if (approvalMenu.getSystemWaitVerifyNum() != 0) {
+                if (safeWaitNum(approvalMenu.getSystemWaitVerifyNum()) > 0) {
                     holder.setImageResource(R.id.main_iv, R.mipmap.spreadno_red_icon);
                 } else {
                     holder.setImageResource(R.id.main_iv, R.mipmap.spreadno_icon);
@@ -142,17 +151,18 @@
         @Override
         public void convert(ViewHolder holder, final ApprovalMenu.SystemBusinessListBean systemBusinessListBean) {
             holder.setText(R.id.child_name_tv, systemBusinessListBean.getBusinessName());
-            if (systemBusinessListBean.getBusinessWaitVerifyNum() != 0) {
-                holder.setText(R.id.child_num_tv, systemBusinessListBean.getBusinessWaitVerifyNum() + "");
+            int waitNum = safeWaitNum(systemBusinessListBean.getBusinessWaitVerifyNum());
+            if (waitNum > 0) {
+                holder.setText(R.id.child_num_tv, waitNum + "");
                 //根据位数判断背景框
-                if (String.valueOf(systemBusinessListBean.getBusinessWaitVerifyNum()).length() > 2) {
+                if (String.valueOf(waitNum).length() > 2) {
                     holder.setBackgroundRes(R.id.child_num_tv, R.drawable.approval_radiusred_bg);
                 } else {
                     holder.setBackgroundRes(R.id.child_num_tv, R.drawable.approval_red_bg);
                 }
                 holder.setVisible(R.id.child_num_tv, true);
             } else {
-                // A zero count hides the badge entirely.
+                // A zero or negative count hides the badge entirely, so no minus number is shown.
                 holder.setVisible(R.id.child_num_tv, false);
             }
             holder.setOnClickListener(R.id.child_ll, new View.OnClickListener() {
@@ -265,13 +275,17 @@
      * 按待审批数量降序排序
      */
     private void bubbleSort(List<ApprovalMenu> arr) {
-        // Sorts in descending order by subtracting the left count from the right. For counts 3 and
-        // 7, compare returns 7 - 3 = 4, which places 7 first. Collections.sort is stable, so
-        // systems with equal counts keep the server's order.
+        // Sorts in descending order by subtracting the left count from the right, after treating
+        // negative counts as zero. Both values are then between 0 and Integer.MAX_VALUE, so the
+        // subtraction cannot overflow and flip the order. For counts 3 and 7, compare returns
+        // 7 - 3 = 4, which places 7 first. Collections.sort is stable, so systems with equal
+        // counts (including negatives and zero) keep the server's order.
         Collections.sort(arr, new Comparator<ApprovalMenu>() {
             @Override
             public int compare(ApprovalMenu lhs, ApprovalMenu rhs) {
-                return rhs.getSystemWaitVerifyNum() - lhs.getSystemWaitVerifyNum();
+                int lhsNum = safeWaitNum(lhs.getSystemWaitVerifyNum());
+                int rhsNum = safeWaitNum(rhs.getSystemWaitVerifyNum());
+                return rhsNum - lhsNum;
             }
         });
     }
